The two evicters that clear cached GData requests by URI each build their own filter object, and the two filters have the same shape. Only the comparison between the answered request and a cached key differs, yet a reader has to get through a nested predicate in both places to find it, and a third rule would mean copying the whole arrangement again. Have the filter construction live in one place, so that each evicter states just its own matching rule. Which cached entries get dropped must stay exactly as it is, and existing callers must keep compiling unchanged.

Both GDataRequestUriPathEvicter and GDataRequestUriPrefixEvicter extend EvictingRequester with the same three type arguments and both override getFilter in the same manner. Each reads something from request.uri, returns an anonymous Predicate over GDataRequest, and inside apply reads the same thing from key.uri and compares the two. The response parameter is ignored in both. What really distinguishes the classes is one boolean expression, and it sits two levels deep inside scaffolding that says nothing about eviction rules.

The cause is that getFilter is the only hook these classes have. It is deliberately general: it takes any request and response and hands back a predicate over any key type. That suits a caller with an unusual key or a filter that needs the response, but for the two URI rules it is wider than needed. Both want to answer one question, namely whether this key should go now that this request has succeeded, and they have to wrap the answer in an object themselves.

So I put a small abstract class between EvictingRequester and the two evicters. GDataRequestUriEvicter fixes the type arguments, implements getFilter once, and asks its subclasses for matches(request, key). The path evicter then holds a null check and an equals call, and the prefix evicter holds a size check and a list comparison. The comments that explain each rule stay beside the rule they describe.

An alternative is to change EvictingRequester itself, replacing the abstract getFilter with an abstract matching method. I reject that because BaseClient and DefaultGDataClient both create anonymous subclasses of EvictingRequester directly, and those presumably override getFilter. Changing the hook there would break them for the benefit of two nested classes. Another option is a pair of static helpers that return predicates, but that would leave two anonymous predicates and two getFilter overrides, which is the very repetition I want gone.

The new class is private and its matches method is package-private, because neither is meant for callers. A public nested class may extend a private one within the same top-level class, and code that constructs either evicter only needs the public names and constructors. Those constructors keep their signatures and still pass the cache and the target upwards. DefaultGDataClient builds the path evicter with Comment and with Void as the response type, and the single type parameter E still carries that through.

There is one small shift in when things are read. Today getFilter takes the request's path or segments once, before the predicate exists, and every apply call reuses them. With matches working on the two requests, the request's side is read again for each key that is tested. The value is the same each time as long as a request's URI does not change after it is sent, which should hold for an object that also serves as a cache key. The repeated read is an accessor call per key, and android.net.Uri, which is probably the type here, keeps its parsed parts, so I accept it for a signature that takes two requests and nothing else.

I could preserve the single read by adding a second hook that extracts a part of the URI, with a type parameter for that part. It would work, but every subclass would then need two methods, and the base would be harder to follow than the duplication it replaces. Since the compared values are the same, the simpler form wins. The request parameter of getFilter has to become final so that the anonymous predicate can capture it.

Take the path rule with a request for /feeds/api/videos/1/comments and a cached key on that path with a query of start-index=26. Today path is /feeds/api/videos/1/comments, key.uri.getPath() gives the same string because the query is not part of it, and apply returns true. With matches, the same two strings meet in the same equals call and the answer is true again. If the request's URI has no path, path is null, the null check fails first, and the result is false for every key both before and after.

For the prefix rule, take a request for /feeds/api/users/default/playlists/X, which has six segments. A key for /feeds/api/users/default/playlists has five, so 5 <= 6 holds and the key equals the first five segments of the request: true. The favorites key also has five segments but differs in the last, so it gives false. A key with seven segments fails the size check before subList is called, so the range never runs past the end. A key with no segments equals an empty sublist and matches any request. All four outcomes come from the same expression in matches as they do in apply now.

Two comments need care. The description of getFilter says that both subclasses here ignore the response, which stops being accurate once the override lives in the shared class, so it should speak of the GDataRequest evicters instead. The summary at the top of the file can mention the shared base in passing. The remarks about accounts, queries and bodies, about a missing path, and about the playlists example remain true and only move out by one level.

The total line count does go up a little, because the shared class needs its own constructor and declaration. I think that is fair: a further URI rule then costs a constructor and one method. A test should pin the outcomes above for both evicters: same path with a different query dropped, a different path kept, a request without a path dropping nothing, a parent path dropped by the prefix rule, and a sibling or a longer path kept.

@@ -1,7 +1,7 @@
 /*
  * Decorates a requester so that a successful answer first clears related cache entries and then
  * reaches the caller; subclasses only choose the predicate. Two predicates over GDataRequest keys
- * are provided: one matches on path equality, the other on a path-segment prefix.
+ * are provided on a shared base: one matches on path equality, the other on a path-segment prefix.
  */
 package com.google.android.youtube.core.async;
 
@@ -26,7 +26,7 @@
 
   /**
    * Called once per successful answer, with that answer, before the callback; the response may be
-   * ignored, as both subclasses here do.
+   * ignored, as the GDataRequest evicters here do.
    */
   protected abstract Predicate<K> getFilter(R request, E response);
 
@@ -48,9 +48,30 @@
     });
   }
 
+  /** Drops the cached requests that a subclass matches against the answered request. */
+  private abstract static class GDataRequestUriEvicter<E>
+      extends EvictingRequester<GDataRequest, E, GDataRequest> {
+
+    GDataRequestUriEvicter(Cache<GDataRequest, ?> cache, Requester<GDataRequest, E> target) {
+      super(cache, target);
+    }
+
+    /** Returns whether the cached key is dropped after the request has succeeded. */
+    abstract boolean matches(GDataRequest request, GDataRequest key);
+
+    @Override
+    protected Predicate<GDataRequest> getFilter(final GDataRequest request, E response) {
+      return new Predicate<GDataRequest>() {
+        @Override
+        public boolean apply(GDataRequest key) {
+          return matches(request, key);
+        }
+      };
+    }
+  }
+
   /** Drops the cached requests whose URI path equals the request's; the query is ignored. */
-  public static class GDataRequestUriPathEvicter<E>
-      extends EvictingRequester<GDataRequest, E, GDataRequest> {
+  public static class GDataRequestUriPathEvicter<E> extends GDataRequestUriEvicter<E> {
 
     public GDataRequestUriPathEvicter(Cache<GDataRequest, ?> cache,
         Requester<GDataRequest, E> target) {
@@ -58,23 +79,17 @@
     }
 
     @Override
-    protected Predicate<GDataRequest> getFilter(GDataRequest request, E response) {
+    boolean matches(GDataRequest request, GDataRequest key) {
       // Only the path is compared, so cached entries for any account, query or body on that path
       // all match.
-      final String path = request.uri.getPath();
-      return new Predicate<GDataRequest>() {
-        @Override
-        public boolean apply(GDataRequest key) {
-          // A request with no path matches nothing.
-          return path != null && path.equals(key.uri.getPath());
-        }
-      };
+      String path = request.uri.getPath();
+      // A request with no path matches nothing.
+      return path != null && path.equals(key.uri.getPath());
     }
   }
 
   /** Drops the cached requests whose URI path is a segment-wise prefix of the request's path. */
-  public static class GDataRequestUriPrefixEvicter<E>
-      extends EvictingRequester<GDataRequest, E, GDataRequest> {
+  public static class GDataRequestUriPrefixEvicter<E> extends GDataRequestUriEvicter<E> {
 
     public GDataRequestUriPrefixEvicter(Cache<GDataRequest, ?> cache,
         Requester<GDataRequest, E> target) {
@@ -82,19 +97,14 @@
     }
 
     @Override
-    protected Predicate<GDataRequest> getFilter(GDataRequest request, E response) {
-      final List<String> segments = request.uri.getPathSegments();
-      return new Predicate<GDataRequest>() {
-        @Override
-        public boolean apply(GDataRequest key) {
-          List<String> keySegments = key.uri.getPathSegments();
-          // Example: a request for /feeds/api/users/default/playlists/X drops a cached
-          // /feeds/api/users/default/playlists key but not /feeds/api/users/default/favorites. A
-          // key with no path segments matches any request.
-          return keySegments.size() <= segments.size()
-              && keySegments.equals(segments.subList(0, keySegments.size()));
-        }
-      };
+    boolean matches(GDataRequest request, GDataRequest key) {
+      List<String> segments = request.uri.getPathSegments();
+      List<String> keySegments = key.uri.getPathSegments();
+      // Example: a request for /feeds/api/users/default/playlists/X drops a cached
+      // /feeds/api/users/default/playlists key but not /feeds/api/users/default/favorites. A
+      // key with no path segments matches any request.
+      return keySegments.size() <= segments.size()
+          && keySegments.equals(segments.subList(0, keySegments.size()));
     }
   }
 }
